The deferred-action runnable is hard to follow in its two longest parts. The batch drain loop mixes its backoff arithmetic into the wait call and has two failure exits that log and record the same way. The poster gallery frame branch packs the settings refresh, a parent walk, the step calculation and the focus easing into one deeply nested block. I want both parts to read as short sequences of named steps, each documented where it lives. Waits, counters, requeued items, frame timing and focus motion must stay exactly as they are today.

The runnable switches on an id and runs one deferred action against an untyped target. Most branches are a line or two. Two are not. The default branch runs the batch drain loop in drainQueue, and case 8 runs one frame of the poster gallery animation and then reposts itself. Both have grown into long inline blocks, and that makes them hard to review.

In drainQueue, every pass of the loop first works out how long to wait on wakeSignal. It starts from intervalMs. Once failures is above 1 it adds the smaller of failures times intervalMs and five intervals, and only then calls tryAcquire. A three-line comment explains the backoff and sits inside the try block, ahead of the acquire. The rule itself is a pure function of the worker's failures and intervalMs, so I want to move it into a small static helper that returns the delay. Its comment moves with it, and the loop is left with a single acquire line. The worked values in that comment still hold. With intervalMs 1000 and failures 3 the delay is 1000 plus min(3000, 5000), which is 4000. With failures 7 it is 1000 plus min(7000, 5000), which is 6000. The helper reads failures at the same point the inline code does, just before the wait, so the sequence of waits does not change.

The send loop has two exits that both call Log.debug with the worker's tag and then Metrics.recordFailure. One exit is taken when uploader.send returns false. That path also increments failures and never calls canDrain. The other exit is taken after a successful send when canDrain turns false. That path has already added the item's size to sent and reset failures. I want to record the send result once in a local, apply the success bookkeeping when it is true, and then use one exit under the condition "not delivered, or draining no longer allowed".

The condition must short-circuit on the failed send so that canDrain is not called on that path, as today. Inside the shared exit, failures is incremented only when the send failed, and it happens after the two logging calls, which matches the current order. Metrics.recordFailure is static and takes no worker, so the order of the failures update and the metric call could not be observed anyway. Keeping the same order is still the conservative choice.

Here is a failing second batch, with 10 items in batches of 4, 4 and 2. The first send succeeds, so sent becomes 4, failures becomes 0, and canDrain is checked. The second send fails, so the shared exit logs, records the failure, sets failures to 1 and breaks. Today's code produces exactly the same state. The requeue block below then puts items 4 through 9 back, which I leave untouched.

I considered folding the requeue tail into a helper as well. It runs only once per pass and is already short and commented, so moving it would not remove any duplication. I leave it alone.

Case 8 is the bigger problem. Inside the attachment, visibility and focus guard it does five separate things in a row. It re-reads the animation setting at most once per second. It checks that at least 65 percent of the entry's height is on screen. It walks the ancestors looking for a scrolling RecyclerView. It computes a frame step from pressDownTime. It advances the gallery phase and eases the focus toward its target. Each piece has its own comment, but the nesting makes it hard to see how the pieces fit together, and the frame-loop decision at the end (a 33 ms delay when animating, 220 ms when idle) gets lost.

I plan to extract four of these into private static helpers. The first is the settings refresh, taking the entry and the current uptime. The second is the ancestor walk. The third is the step calculation, which is pure and takes the previous frame time and now. The fourth is the phase-and-focus advance, which takes the gallery, the step and the pressed flag. The visibility check stays inline. It is three lines that use entry.bounds, and keeping it in place means the reader still sees the full list of animation conditions at the if. The comments now in the branch move onto the helpers, so none of them ends up describing code that has moved away.

The ancestor walk needs one decision. Today it starts from the entry's parent, continues while each parent is a View, and sets scrolling to true if any RecyclerView has a nonzero scroll state, but it keeps climbing to the root anyway. As a helper it can return true at the first scrolling RecyclerView. The result is the same, because the flag can only go from false to true. The calls it skips are getScrollState and getParent on higher ancestors, which are plain getters. I type the parameter as PosterGalleryEntry rather than View. That way the helper calls only what the branch already calls on the entry, and relies on no assumption about its class hierarchy. I also rewrite the helper's comment, since it no longer visits every ancestor.

The step helper returns one thirtieth when the previous frame time is 0. Otherwise it returns the elapsed seconds capped at 0.06. I use Math.min for the cap. Both operands are finite floats here, so the result is identical to the current if. For example, 50 ms after the previous frame gives 0.05 both now and afterwards, and 100 ms gives 0.06 both times. When pressDownTime is 0, as it is after any idle frame, both give 0.033333335. The caller reads entry.pressDownTime before calling and still writes currentTimeMillis back afterwards, so the next frame sees the same history.

The advance helper keeps the original expressions exactly. It adds step to gallery.phase, and when not pressed it builds the sine and cosine target, using the updated phase for x and gallery.phase for y, as the inline code does. It computes the blend as one minus exp of minus step over 0.13, moves focus by that fraction of the remaining distance, and invalidates. With a step of one thirtieth the blend is still about 0.23. The pressed flag is read from the entry at the call site. It belongs to a different object from the gallery fields being updated, so reading it before the phase update, as today, makes no difference.

Nothing else in the file changes. The imports for Context, View, ViewParent and RecyclerView are still used by the helpers, and all other branches are untouched. The helpers are private and static, so no name that other code might rely on changes. id, obj, the constructor and run keep their signatures.

A test for the drain loop should pin down the backoff values for failures 0, 1, 2, 3 and 7 with a fixed intervalMs. It should also check a failed middle batch: that failures goes up by one, that canDrain is not consulted after the failed send, and that the unsent suffix is requeued. Separately, it should check that a successful batch followed by canDrain turning false records one failure metric and leaves failures at 0.

For the gallery, frameStep can be tested directly with a previous time of 0, a 50 ms gap and a 100 ms gap. The ancestor check should return true when any RecyclerView in the chain is scrolling, including one that is not the direct parent, and false when none is. A frame-level test should confirm that after an idle frame pressDownTime is 0 and the repost delay is 220, and after an animated frame it is 33.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Returns how long the batch loop waits for its wake signal. Backoff starts at the second
+     * consecutive failure and adds at most five intervals. With intervalMs 1000, failures 3 waits
+     * 4000 ms and failures 7 waits 6000 ms.
+     */
+    private static long backoffDelay(BatchWorker worker) {
+        long delay = worker.intervalMs;
+        if (worker.failures > 1) {
+            delay += Math.min(worker.failures * worker.intervalMs, worker.intervalMs * 5L);
+        }
+        return delay;
+    }
+
+    /**
      * Resets failures and then loops until the lock-guarded check at the end clears running; if
      * running is already false, it returns at once.
      */
@@ -55,14 +68,8 @@
         worker.failures = 0;
         while (worker.running) {
             try {
-                long delay = worker.intervalMs;
-                // Backoff starts at the second consecutive failure and adds at most five
-                // intervals. With intervalMs 1000, failures 3 waits 4000 ms and failures 7 waits
-                // 6000 ms. Releasing the signal ends the wait early.
-                if (worker.failures > 1) {
-                    delay += Math.min(worker.failures * worker.intervalMs, worker.intervalMs * 5L);
-                }
-                worker.wakeSignal.tryAcquire(delay, TimeUnit.MILLISECONDS);
+                // Releasing the signal ends the wait early.
+                worker.wakeSignal.tryAcquire(backoffDelay(worker), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.debug(BatchWorker.TAG);
                 Metrics.recordInterrupt();
@@ -78,17 +85,17 @@
                 // each success resets failures. A failed send bumps failures and stops, and the
                 // loop also stops once draining is no longer allowed.
                 for (BatchItem item : (List<BatchItem>) worker.batcher.batch(list)) {
-                    if (!worker.uploader.send(item)) {
+                    boolean delivered = worker.uploader.send(item);
+                    if (delivered) {
+                        sent += item.size;
+                        worker.failures = 0;
+                    }
+                    if (!delivered || !BatchWorker.canDrain(worker)) {
                         Log.debug(BatchWorker.TAG);
                         Metrics.recordFailure();
-                        worker.failures++;
-                        break;
-                    }
-                    sent += item.size;
-                    worker.failures = 0;
-                    if (!BatchWorker.canDrain(worker)) {
-                        Log.debug(BatchWorker.TAG);
-                        Metrics.recordFailure();
+                        if (!delivered) {
+                            worker.failures++;
+                        }
                         break;
                     }
                 }
@@ -116,6 +123,64 @@
             }
             break;
         }
+    }
+
+    /**
+     * Re-reads the animation setting at most once per second.
+     */
+    private static void refreshAnimationSetting(PosterGalleryEntry entry, long now) {
+        if (now - entry.lastTapTime >= 1000L) {
+            Context context = entry.getContext();
+            NullChecks.checkValue(context, "getContext(...)");
+            entry.enabled = DisplayPrefs.isAnimationEnabled(context);
+            entry.lastTapTime = now;
+        }
+    }
+
+    /**
+     * Walks the ancestors toward the root and returns true at the first RecyclerView with a
+     * nonzero scroll state.
+     */
+    private static boolean isAncestorScrolling(PosterGalleryEntry entry) {
+        ViewParent parent = entry.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view instanceof RecyclerView && ((RecyclerView) view).getScrollState() != 0) {
+                return true;
+            }
+            parent = view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame step in seconds. previousFrame holds the previous frame's time, so the step
+     * is the elapsed seconds, capped at 0.06; with no previous frame it is one thirtieth. For
+     * example, 50 ms gives 0.05 and 100 ms gives 0.06.
+     */
+    private static float frameStep(long previousFrame, long now) {
+        if (previousFrame == 0L) {
+            return 0.033333335F;
+        }
+        return Math.min((now - previousFrame) / 1000.0F, 0.06F);
+    }
+
+    /**
+     * Advances the gallery phase by step and eases its focus toward the target. While not pressed,
+     * the target drifts on a sine and cosine path around (0.47, 0.49), with x between 0.26 and
+     * 0.68 and y between 0.41 and 0.57. The easing is time-based: a 1/30 s step gives a blend of
+     * about 0.23, so focus covers that fraction of the remaining distance in that frame.
+     */
+    private static void advanceGallery(PosterGalleryView gallery, float step, boolean isPressed) {
+        float phase = gallery.phase += step;
+        if (!isPressed) {
+            gallery.targetFocus = new GalleryPoint((float) Math.sin(phase * 0.43F) * 0.21F + 0.47F,
+                    (float) Math.cos(gallery.phase * 0.37F) * 0.08F + 0.49F);
+        }
+        float blend = 1.0F - (float) Math.exp(-step / 0.13F);
+        GalleryPoint focus = gallery.focus;
+        gallery.focus = focus.plus(gallery.targetFocus.minus(focus).scale(blend));
+        gallery.invalidate();
     }
 
     @Override
@@ -197,38 +262,12 @@
                     // window focus; otherwise nothing is reposted and the frame loop ends.
                     if (entry.isAttachedToWindow() && entry.getWindowVisibility() == 0 && entry.hasWindowFocus()) {
                         long currentTimeMillis = SystemClock.uptimeMillis();
-                        // Re-read the animation setting at most once per second
-                        if (currentTimeMillis - entry.lastTapTime >= 1000L) {
-                            Context context = entry.getContext();
-                            NullChecks.checkValue(context, "getContext(...)");
-                            entry.enabled = DisplayPrefs.isAnimationEnabled(context);
-                            entry.lastTapTime = currentTimeMillis;
-                        }
+                        refreshAnimationSetting(entry, currentTimeMillis);
                         Rect bounds = entry.bounds;
                         // Counts as visible only if at least 65 percent of its height is on
                         // screen, for example 130 of 200 pixels.
                         boolean visible = entry.getGlobalVisibleRect(bounds) && bounds.height() >= entry.getHeight() * 0.65F;
-                        ViewParent parent = entry.getParent();
-                        View view;
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
-                        boolean scrolling = false;
-                        // Walks every ancestor up to the root; any RecyclerView with a nonzero
-                        // scroll state marks the gallery as scrolling.
-                        while (view != null) {
-                            if (view instanceof RecyclerView && ((RecyclerView) view).getScrollState() != 0) {
-                                scrolling = true;
-                            }
-                            ViewParent nextParent = view.getParent();
-                            if (nextParent instanceof View) {
-                                view = (View) nextParent;
-                                continue;
-                            }
-                            view = null;
-                        }
+                        boolean scrolling = isAncestorScrolling(entry);
                         boolean drawerShown = entry.getRootView().findViewWithTag("mobile-navigation-drawer") != null;
                         PosterGalleryView gallery;
                         long delayMs;
@@ -236,35 +275,7 @@
                         // is scrolling, no navigation drawer is in the tree, animation is enabled
                         // and there is at least one artwork URL.
                         if (visible && !scrolling && !drawerShown && entry.enabled && !(gallery = entry.posterList).artworkUrls.isEmpty()) {
-                            long pressDownTime = entry.pressDownTime;
-                            float step;
-                            // pressDownTime holds the previous frame's time, so step is the
-                            // elapsed seconds, capped at 0.06; with no previous frame it is one
-                            // thirtieth. For example, 50 ms gives 0.05 and 100 ms gives 0.06.
-                            if (pressDownTime == 0L) {
-                                step = 0.033333335F;
-                            } else {
-                                step = (currentTimeMillis - pressDownTime) / 1000.0F;
-                                if (step > 0.06F) {
-                                    step = 0.06F;
-                                }
-                            }
-                            boolean isPressed = entry.isPressed;
-                            float phase = gallery.phase += step;
-                            // While not pressed, the target drifts on a sine and cosine path
-                            // around (0.47, 0.49), with x between 0.26 and 0.68 and y between 0.41
-                            // and 0.57.
-                            if (!isPressed) {
-                                gallery.targetFocus = new GalleryPoint((float) Math.sin(phase * 0.43F) * 0.21F + 0.47F,
-                                        (float) Math.cos(gallery.phase * 0.37F) * 0.08F + 0.49F);
-                            }
-                            // Time-based easing toward the target: a 1/30 s step gives a blend of
-                            // about 0.23, so focus covers that fraction of the remaining distance
-                            // in that frame.
-                            float blend = 1.0F - (float) Math.exp(-step / 0.13F);
-                            GalleryPoint focus = gallery.focus;
-                            gallery.focus = focus.plus(gallery.targetFocus.minus(focus).scale(blend));
-                            gallery.invalidate();
+                            advanceGallery(gallery, frameStep(entry.pressDownTime, currentTimeMillis), entry.isPressed);
                             entry.pressDownTime = currentTimeMillis;
                             delayMs = 33L;
                         } else {
